When a comment has more than nine images, the grid shows the first nine and gives no hint that others exist. A reader has to open an image and swipe to discover them, so most will never know they are there. The grid should make the overflow obvious: the ninth cell should show, on top of its own image, how many further images the comment has, for example +3 for twelve images. Screen readers should get the same count. Comments with nine images or fewer should look as they do now, and taps should report what they report today.

The grid has a fixed capacity. The comment in the `init` block says it plainly: exactly nine cells exist, so items past the ninth are never shown, though their urls are still sent on tap. The data therefore reaches the screen that handles the tap, but the person looking at the comment gets no sign of it.

The cause is in the grid branch of `update`. It walks `mImageViews` and gives each cell either the item at the same position or null. The walk ends when the cells run out, and nothing compares the number of items with the number of cells afterwards. A list of nine and a list of twelve therefore leave the cells in the same kind of state: all nine are filled and nothing says that anything is left over.

Take twelve images. Today cells 0 to 8 receive items 0 to 8, and items 9, 10 and 11 are silently left out. With the change the same cells receive the same items, and then the last cell is told that 12 - 9 = 3 images remain, so it draws +3 over the ninth image. With exactly nine images the remainder is 0 and no badge is drawn. With ten it is 1, so the badge reads +1.

I count the images that have no cell of their own, rather than the total or everything from the ninth on. The ninth image is still recognisable under a translucent scrim, so counting it as hidden would be wrong by one. A total such as 12 would also leave the reader to subtract, and it could be mistaken for a position.

Adding more cells would be the other obvious answer, but it makes a long comment take up much more of the list, and the nine-cell limit looks deliberate. Expanding the grid on a tap is worse, because a tap already has a meaning here: it sends `ON_IMAGE_CLICK` with an index and the two url lists. I want the overflow to be visible without changing that contract.

For the drawing itself, I considered laying a `TextView` over the ninth cell. That would be another child to measure, position, show and hide, and it would sit between the finger and the cell that owns the click. Painting in `onDraw` of `InnerImage`, after `super.onDraw`, avoids all of that. The badge belongs to the cell, moves with it and disappears when the cell is hidden. When the image arrives later and the view redraws, the badge is painted on top again.

The paint work goes into a small `MoreBadge` class, and the outer view holds a single lazy instance of it. Only the last cell ever gets a positive count, so one pair of paints is enough, and a comment that never overflows does not create them at all. The cell only has to know its `moreCount` and pass its label and its own size along.

The text has to fit a cell whose size depends on the width of the widget. I start from 24dp and allow the label 80 percent of the cell width. If the measured label is wider than that, the text size is scaled down in proportion. For a cell 100 pixels wide, the limit is 80 pixels. If 24dp is 48 pixels and the label measures 100 pixels at that size, the size becomes 48 * 80 / 100 = 38.4 pixels. I use dp rather than sp because the text is constrained by the cell, which does not grow with the font setting.

Vertical centring needs some care, because `drawText` takes a baseline and not a top edge. `ascent()` is negative and `descent()` is positive, so half of the height minus their sum puts the middle of the line of text at the middle of the cell. I compute this after the text size is final, since both metrics change with it.

Stale state is the main risk. The same widget is probably bound to one comment after another in a recycled list, so a cell that showed +3 must lose it when the next comment is shorter. Two places cover this. Setting a cell's `image` to null now also resets its `moreCount`, which handles every list that leaves the ninth cell empty. The grid branch also assigns the remainder on every pass, clamped at 0 with `maxOf`, which handles a list of exactly nine, where the ninth cell keeps a real image and the null path never runs.

The setter of `moreCount` returns early when the value is unchanged, so rebinding a comment with the same overflow causes no extra redraw from the badge. When the value does change, it updates `contentDescription` and calls `invalidate`. The description is the same label that is drawn, because drawn text is otherwise unknown to a screen reader. It goes back to null when the count returns to 0, so an old count is not read out for a new comment.

Taps need no code change. The handler sends `mImageViews.indexOf(img)`, and the ninth cell is still at position 8 in that list, so a tap on the badge opens the ninth image with the later urls in the same lists. I only extend the comment there, because someone could reasonably expect the badge to jump to the tenth image. `CommentItem` calls `setCallback` and `update(comment.images)`, and both keep their signatures, so it gets the badge without any change of its own.

Two comments have to follow the behaviour. The one in `init` should now say that the items past the ninth are counted on the badge, and the file header should mention the badge next to the nine-cell grid, since that is where a reader learns what the widget displays.

A test should pin down the count at the boundaries: 0 for nine images, 1 for ten and 3 for twelve. It should also update one instance with twelve images and then with nine, and again with twelve and then two, checking that the last cell's `moreCount` is 0 and its `contentDescription` is null after each second call. A last check should click the ninth cell with twelve images and expect index 8 and twelve urls. The look of the scrim and of the scaled text is best judged on a device, with a narrow widget and a three-digit count.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment's images either as one full-width image 200dp tall or as a three-column grid of
- * up to nine square cells, and reports taps. update stores the list and assigns each child view
+ * up to nine square cells, and reports taps. When the list holds more than nine images, the ninth
+ * cell carries a badge such as +3 that counts the images without a cell of their own.
+ * update stores the list and assigns each child view
  * its image, which shows or hides that child. onMeasure and onLayout then choose single or grid
  * mode only from whether the single view is visible. A tap collects the url and thumbnail url of
  * every stored image and sends them with the tapped position under ON_IMAGE_CLICK to the
@@ -9,6 +11,10 @@
 package com.talralio.guilin.enjoy.common.comment.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,22 @@
 
     companion object {
         const val ON_IMAGE_CLICK = "comment_image_list_ui.on_image_click"
+
+        /**
+         * Opacity, from 0 to 255, of the black scrim under the badge text. Half opaque keeps the
+         * image recognisable and the white text readable on bright images.
+         */
+        private const val MORE_SCRIM_ALPHA = 128
+
+        /**
+         * Largest text size of the badge, in dp.
+         */
+        private const val MORE_TEXT_SIZE = 24
+
+        /**
+         * Share of the cell width that the badge text may fill before it is scaled down.
+         */
+        private const val MORE_TEXT_WIDTH = 0.8f
     }
 
     private var mCallback: IKCallback? = null
@@ -54,13 +76,20 @@
     private val mImageViews by lazy { ArrayList<InnerImage>() }
     private val mSingleImage by lazy { InnerImage(context,  ImgType.Single) }
     private val mImageList by lazy { ArrayList<IImage>() }
+
+    /**
+     * Shared by all cells, since only the last one ever draws it. Lazy, so a widget that never
+     * overflows creates no paints.
+     */
+    private val mMoreBadge by lazy { MoreBadge(context) }
+
     init {
         mSingleImage.scaleType = ImageView.ScaleType.FIT_CENTER
         addView(mSingleImage, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         mSingleImage.onClick { onImageClick(it) }
 
-        // Exactly nine cells exist, so items past the ninth are never shown, though their urls are
-        // still sent on tap.
+        // Exactly nine cells exist, so items past the ninth get no cell. The badge on the last cell
+        // counts them, and their urls are still sent on tap.
         for (i in 0 until 9) {
             val child = InnerImage(context, ImgType.Macro)
             child.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -91,7 +120,8 @@
 
         mCallback?.onCallback(ON_IMAGE_CLICK) {
             // For example, a tap on the third grid cell sends index 2, the third image in the url
-            // lists.
+            // lists. The cell with the badge is no exception: it sends index 8, its own image, and
+            // the images counted by the badge follow it in the lists.
             index(mImageViews.indexOf(img))
             urlList(allUrl)
             badUrlList(allBadUrl)
@@ -126,6 +156,10 @@
                 }
                 i++
             }
+            // With twelve images the last cell gets 12 - 9 = 3. The count is assigned on every
+            // update, because a list of exactly nine keeps the last cell filled and has to clear
+            // the badge of a longer list shown before.
+            mImageViews.last().moreCount = maxOf(0, mImageList.size - mImageViews.size)
         }
     }
 
@@ -138,6 +172,8 @@
                 if (value == null) {
                     oriWidth = 0
                     oriHeight = 0
+                    // An empty cell cannot stand for further images.
+                    moreCount = 0
                     hide()
                     return
                 }
@@ -151,11 +187,75 @@
 
         private var oriWidth: Int = 0
         private var oriHeight: Int = 0
+
+        /**
+         * Number of further images that the badge on this cell stands for; 0 means no badge.
+         */
+        var moreCount: Int = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The badge is only painted, so a screen reader learns the count from here.
+                contentDescription = if (value > 0) moreLabel() else null
+                invalidate()
+            }
+
+        private fun moreLabel(): String = "+$moreCount"
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Painted after the image, so the badge stays on top when the image loads later.
+            if (moreCount > 0) {
+                mMoreBadge.draw(canvas, moreLabel(), width, height)
+            }
+        }
     }
 
     enum class ImgType {
         Single,
         Macro
+    }
+
+    /**
+     * Paints a translucent scrim over a whole cell and a label in the middle of it.
+     */
+    private class MoreBadge(context: Context) {
+        private val mMaxTextSize = context.dip(MORE_TEXT_SIZE).toFloat()
+
+        private val mScrimPaint = Paint().apply {
+            color = Color.argb(MORE_SCRIM_ALPHA, 0, 0, 0)
+        }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun draw(canvas: Canvas, label: String, width: Int, height: Int) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mScrimPaint)
+
+            fitTextSize(label, width * MORE_TEXT_WIDTH)
+            // drawText expects the baseline. ascent is negative and descent positive, so this puts
+            // the middle of the text line at the middle of the cell.
+            val baseline = (height - mTextPaint.ascent() - mTextPaint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, mTextPaint)
+        }
+
+        /**
+         * Uses the largest text size if the label fits into maxWidth pixels, otherwise scales the
+         * size down in proportion. For example, a label 100 pixels wide with 80 pixels available
+         * is drawn at 80 / 100 of the largest size.
+         */
+        private fun fitTextSize(label: String, maxWidth: Float) {
+            mTextPaint.textSize = mMaxTextSize
+            val textWidth = mTextPaint.measureText(label)
+            if (textWidth > maxWidth) {
+                mTextPaint.textSize = mMaxTextSize * maxWidth / textWidth
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
